Support screens stack up as the user moves from the FAQs into a conversation, but only the system back action leads to the earlier one; the action bar offers no way back. Please give the action bar an up arrow whenever there is an earlier support screen, doing what back does, including after the activity is recreated. The first screen should not gain an arrow, and any declared parent navigation should keep working there.

`show` replaces the fragment in the container and calls `addToBackStack(null)`, so every later screen leaves an entry that back can pop. `FaqFlowFragment` and `NewConversationFragment` both move forward through it, so a user is easily a screen or two deep. Nothing in `onCreate` around `setContentView`, or in `show` itself, tells the action bar about that stack, so someone who looks for the usual arrow at the top finds no route to the previous screen.

The activity owns the stack, so the arrow belongs here and not in each fragment. I could switch it on inside `show`, but then nothing would switch it off when the user goes back. A back stack listener covers both directions with one rule: the arrow is on while `getBackStackEntryCount()` is above zero. I also considered showing it permanently and finishing the activity from the first screen, but this screen can be opened from a notification, where it is unclear what "up" would lead to. Leaving the first screen alone is the smaller promise.

Two details need care. After recreation the fragment manager restores its screens during `super.onCreate`, before my listener is registered, so the listener never hears about them; calling the same update once directly after registering it fixes that. And if the manifest declares a parent activity, the support library turns the arrow on by default, so blindly passing `false` for an empty stack would take it away. I have not confirmed whether a parent is declared, so the condition also accepts a non-null `getSupportParentActivityIntent()`. A theme without an action bar gives null from `getSupportActionBar()`, and then there is nothing to set.

For the tap, `onSupportNavigateUp` goes through `onBackPressed()` when the stack has entries, rather than popping the stack itself, so that any back handling a fragment registers is probably honoured in the same way. With an empty stack it defers to the superclass, which keeps parent navigation. It also means that a second quick tap, arriving once the last entry is popped, does not go through back and close the help center.

Take an activity without a declared parent where `show` is called once: the count becomes 1. Today the bar stays without an arrow; with the new lines it gets one, and tapping it brings the count to 0 and hides it again. If the activity is recreated while the count is 1, the direct call in `onCreate` sets the arrow straight away. A test should pin down those cases: no arrow on the first screen, an arrow after `show`, the earlier screen and no arrow after navigating up, and the arrow still there after recreation. It should run with a theme that has an action bar, otherwise it proves nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +44,10 @@
         // The id lets the fragment transactions here and in show target this container.
         container.setId(ResourceIds2.flow_fragment_container);
         setContentView(container);
+        // Screens restored after recreation are already stacked here and are not reported to the
+        // listener, so the arrow is also set once directly.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpArrow);
+        updateUpArrow();
         // After recreation the fragment manager restores the screens itself; adding the first one
         // again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -61,6 +66,32 @@
                 .replace(ResourceIds2.flow_fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Shows the action bar's up arrow while there is an earlier support screen to return to, or
+     * when the activity has a declared parent.
+     */
+    private void updateUpArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        // The theme may come without an action bar.
+        if (actionBar != null) {
+            boolean hasEarlierScreen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            actionBar.setDisplayHomeAsUpEnabled(hasEarlierScreen || getSupportParentActivityIntent() != null);
+        }
+    }
+
+    /**
+     * The up arrow returns to the earlier support screen as back does; on the first screen it
+     * leads to the declared parent, if any.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
